ServiceRegistry is fragile in ways that reach every screen that opens the policy or agreement pages. Suppose one service's real class and its empty fallback both fail to load, or its init throws. init then aborts halfway, and the services it had not reached yet are never created. Any later init call sees a non-empty map and returns at once, so the missing services can never recover.

getService is marked non-null but returns null before init, for an unregistered interface, or for any service that is missing. Callers then crash with a bare NullPointerException that says nothing about the cause.

One broken service should no longer take down the others. Missing services should be retried. A missing service should produce an error that says why it is missing.

Today init walks serviceNames and does the same steps for each entry. It loads the implementation by reflection. If that fails, it calls loadEmptyService. It then calls init on the result and puts it in services. loadEmptyService throws IllegalStateException when the nested EmptyService cannot be loaded or cast, and nothing in init catches it. service.init is not guarded either. So the first failing entry ends the whole loop. Which entries are stored by then depends only on HashMap iteration order.

The guard at the top of init makes this permanent. `if (!services.isEmpty())` returns immediately once anything has been stored. After a partial run, every later init call is a no-op and the skipped services are gone for the life of the process.

getService has a related weakness. It is annotated @NonNull, yet it simply returns `services.get(...)`, which is null before init, for an interface absent from serviceNames, and after a partial init. Most Kotlin callers immediately call launchPolicyPage or launchAgreementPage on the result, so a missing service surfaces as a NullPointerException far from its cause.

I want three things. Each service should be created independently, so a failure is recorded and the loop carries on. A service that failed should be retried by a later init or by the first getService that asks for it. getService should honour its annotation by either returning an instance or throwing an IllegalStateException that says which of the three situations applies.

The per-entry work moves into a private static synchronized createService(canonicalName, serviceName, context). It first checks whether the interface is already stored and returns that instance if so. This replaces the isEmpty guard with a per-key guard. A stored service is still created and initialised at most once, but a repeated init now fills the gaps instead of returning.

The loading and fallback logic stays as it is. The difference is that the IllegalStateException from loadEmptyService and any RuntimeException from service.init are caught. Their text goes into a new failures map keyed by canonical name and is passed to Logger4.warn, which the file already uses with a null first argument. createService then returns null. On success the service is put and any earlier failure entry is removed. init keeps calling service.init before the put, so a service whose init throws stays out of the map and is retried later.

init becomes static synchronized. The first time it runs, it remembers the Application in a volatile field, because getService needs a context to retry a missing service and has no other source for one.

I considered retrying in getService without a context by handing out the EmptyService, but that would silently give callers a do-nothing service after a real failure and hide the problem. I also considered throwing out of init after the loop when anything failed. ModuleInitializer calls init once at startup, so that would bring back the original all-or-nothing behaviour at the point where it hurts most. Logging plus a descriptive error at the point of use is the better split.

Threading changes once getService can trigger creation. getService reads services without taking the lock, while createService may write under it. A plain HashMap is not safe for that, so services and failures become ConcurrentHashMap, which needs a new import.

ConcurrentHashMap.get throws on a null key, whereas the old HashMap returned null. getCanonicalName is null for anonymous and local classes, so getService must check for a null canonical name before the lookup. Such a class is reported as unregistered rather than crashing inside the map. The values stored in failures are always strings built from non-null parts, so the map's ban on null values is not an issue.

getService reads the map, and on a miss it checks three things: the key is in serviceNames, the remembered Application is set, and the name is non-null. If all hold, it calls createService. After the existing timing block, a null result becomes an IllegalStateException. A small helper, describeMissing, builds the message. An interface that is not registered gets "未注册的服务：" plus the class name. A call before init gets a message saying init has not run. A registered service that keeps failing gets "服务不可用：" plus the name and the recorded reason. The unchecked cast to T moves after the null check, and a found service is returned exactly as before.

Take one example: ISmsVerifyService, whose implementation and EmptyService both fail to load. Today init throws the "加载默认服务出现异常" exception. If HashMap order happens to put ISupportService after it, support is never stored, ServiceRegistry.getService(ISupportService::class.java) returns null, and launchPolicyPage throws a NullPointerException. With the new code, init logs the failure, stores the other seven services, and returns normally. getService for ISupportService returns the instance. getService for ISmsVerifyService retries once more and then throws IllegalStateException with "服务不可用：", the interface name, and ", 详情： " followed by the recorded loading error.

A second example is a call to getService(ISupportService) before init. Today it returns null. Now it throws an IllegalStateException whose message names the interface and says init must be called first.

These are deliberate, caller-visible changes. init no longer propagates loading or init failures. A repeated init retries missing services. getService throws instead of returning null. Three comments become false and need mending: the file header, the remark in loadEmptyService that its exception stops init's loop, and the comments in init about the early return and about an init exception leaving a service out.

Tests should pin down several behaviours. A missing implementation with a working EmptyService still yields the EmptyService. A double failure leaves the other entries stored and init returning normally. A second init retries only the missing entry and does not re-run init on stored ones. getService before init throws with the not-initialised message. An unregistered interface throws with the unregistered message. A successful retry clears the recorded failure.

@@ -2,8 +2,10 @@
  * Registers the implementations behind cross-module service interfaces. A static table maps each
  * interface's canonical name to an implementation class name; init instantiates each by
  * reflection, falls back to the interface's nested EmptyService class when that fails, calls init
- * on the result and stores it under the interface name. getService then looks instances up by
- * interface class, so init must run first or every lookup finds nothing. The timing blocks only
+ * on the result and stores it under the interface name. A service whose creation or init fails is
+ * logged and left out without stopping the others, and is tried again by a later init or by
+ * getService. getService looks instances up by interface class and throws IllegalStateException
+ * with the reason instead of returning null, so init must still run first. The timing blocks only
  * print elapsed milliseconds past a fixed threshold.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注册所有跨module的接口
@@ -35,9 +38,19 @@
      */
     private static final Map<String, String> serviceNames = new HashMap<>();
     /**
-     * Filled only by init, keyed by interface canonical name; stays empty until init runs.
+     * Filled by init and by getService retries, keyed by interface canonical name; stays empty
+     * until init runs. Concurrent because getService reads it without holding the lock.
      */
     private static final Map<String, BaseService> services;
+    /**
+     * Why the last attempt to create a service failed, keyed by interface canonical name; the
+     * entry is removed once that service is stored.
+     */
+    private static final Map<String, String> failures;
+    /**
+     * The Application given to the first init; getService needs it to retry a missing service.
+     */
+    private static volatile Application sApplication;
 
 
     static {
@@ -59,7 +72,8 @@
                 "com.polestar.core.support.functions.innerbuy.InnerBuyService");
         serviceNames.put(Objects.requireNonNull(ISmsVerifyService.class.getCanonicalName()),
                 "com.polestar.core.sms.verify.SmsVerifyService");
-        services = new HashMap<>();
+        services = new ConcurrentHashMap<>();
+        failures = new ConcurrentHashMap<>();
     }
 
 
@@ -77,8 +91,8 @@
             service = (BaseService) emptyServiceCls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception propagates out of init, stopping its loop with only the services
-            // created so far stored.
+            // createService catches this exception and records it, so the other services are
+            // still created and this one is tried again later.
             IllegalStateException exception = new IllegalStateException("加载默认服务出现异常：" + emptyServiceName + ","
                     + canonicalName + ", 详情： " + e.getMessage());
             // 耗时统计
@@ -100,37 +114,18 @@
         return service;
     }
 
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
         long beginTime = System.currentTimeMillis();
-        // Once any service is stored, later calls return at once, so each registered service is
-        // created and initialised at most once.
-        if (!services.isEmpty()) {
-            // 耗时统计
-            long endTime = System.currentTimeMillis() - beginTime;
-            if (endTime > 1691580315414L) {
-                System.out.println(endTime + "ms)");
-            }
-            return;
+        // Remember the first context so getService can retry services that failed here.
+        if (sApplication == null) {
+            sApplication = context;
         }
         // HashMap iteration gives services no fixed initialisation order, so one service's init
         // cannot assume another is already registered.
         for (Map.Entry<String, String> entry : serviceNames.entrySet()) {
-            final String canonicalName = entry.getKey();
-            final String serviceName = entry.getValue();
-            BaseService service;
-            try {
-                final Class<?> serviceCls = Class.forName(serviceName);
-                service = (BaseService) serviceCls.newInstance();
-            } catch (Exception e) {
-                // Any failure to load, construct or cast the real implementation switches to the
-                // empty fallback.
-                Logger4.warn(null, "未找到服务：" + serviceName + ", 尝试加载默认实现");
-                service = loadEmptyService(canonicalName);
-            }
-            // init runs before the put, so an exception from it leaves this service out of the
-            // map.
-            service.init(context);
-            services.put(canonicalName, service);
+            // createService skips services already stored, so a repeated init only retries the
+            // ones that failed and each stored service is created and initialised at most once.
+            createService(entry.getKey(), entry.getValue(), context);
         }
         // 耗时统计
         {
@@ -141,13 +136,76 @@
         }
     }
 
+    /**
+     * Creates, initialises and stores the service for one interface unless it is already stored.
+     * A failure is recorded in failures and logged instead of thrown, so one broken service does
+     * not stop the others.
+     *
+     * @return the stored service, or null when neither the implementation nor the empty fallback
+     * could be created and initialised
+     */
+    private static synchronized BaseService createService(String canonicalName, String serviceName,
+                                                          Application context) {
+        BaseService existing = services.get(canonicalName);
+        if (existing != null) {
+            return existing;
+        }
+        BaseService service;
+        try {
+            final Class<?> serviceCls = Class.forName(serviceName);
+            service = (BaseService) serviceCls.newInstance();
+        } catch (Exception e) {
+            // Any failure to load, construct or cast the real implementation switches to the
+            // empty fallback.
+            Logger4.warn(null, "未找到服务：" + serviceName + ", 尝试加载默认实现");
+            try {
+                service = loadEmptyService(canonicalName);
+            } catch (IllegalStateException fallbackError) {
+                failures.put(canonicalName, fallbackError.getMessage());
+                Logger4.warn(null, fallbackError.getMessage());
+                return null;
+            }
+        }
+        try {
+            // init runs before the put, so a service whose init throws stays out of the map and
+            // is tried again by the next init or getService call.
+            service.init(context);
+        } catch (RuntimeException initError) {
+            String reason = "初始化服务出现异常：" + service.getClass().getName() + ", 详情： "
+                    + initError.getMessage();
+            failures.put(canonicalName, reason);
+            Logger4.warn(null, reason);
+            return null;
+        }
+        services.put(canonicalName, service);
+        failures.remove(canonicalName);
+        return service;
+    }
+
+    @NonNull
+    private static String describeMissing(Class<?> service, String canonicalName) {
+        if (canonicalName == null || !serviceNames.containsKey(canonicalName)) {
+            return "未注册的服务：" + service.getName();
+        }
+        if (sApplication == null) {
+            return "服务尚未初始化，请先调用 ServiceRegistry.init：" + canonicalName;
+        }
+        String reason = failures.get(canonicalName);
+        return "服务不可用：" + canonicalName + (reason == null ? "" : ", 详情： " + reason);
+    }
+
     @NonNull
     public static <T extends BaseService> T getService(Class<T> service) {
         long beginTime = System.currentTimeMillis();
-        // The lookup uses the same canonical-name key as init; an interface absent from
-        // serviceNames, or a call before init, gets null from the map.
-        @SuppressWarnings("unchecked")
-        T instance = (T) services.get(service.getCanonicalName());
+        final String canonicalName = service.getCanonicalName();
+        // The lookup uses the same canonical-name key as init; a registered service missing
+        // because it failed earlier is created again here once init has supplied the context.
+        BaseService found = canonicalName == null ? null : services.get(canonicalName);
+        final Application context = sApplication;
+        if (found == null && canonicalName != null && context != null
+                && serviceNames.containsKey(canonicalName)) {
+            found = createService(canonicalName, serviceNames.get(canonicalName), context);
+        }
         // 耗时统计
         {
             long endTime = System.currentTimeMillis() - beginTime;
@@ -155,6 +213,11 @@
                 System.out.println(endTime + "ms)");
             }
         }
+        if (found == null) {
+            throw new IllegalStateException(describeMissing(service, canonicalName));
+        }
+        @SuppressWarnings("unchecked")
+        T instance = (T) found;
         return instance;
     }
 
